The dialog that removes a RackEye forgets where it stands when it is recreated, for example on rotation. A removal already sent, or already confirmed, comes back with a fresh, tappable remove button and none of the outcome text, and an answer that arrives while there is no view is lost. Users can then send a second removal for a sensor that is already gone. The dialog should come back showing where the removal stands, ask for sensor details only while a removal can still be sent, and keep a confirmed removal on screen whatever messages follow it.

The dialog already treats recreation as a normal event: the comment in onCreate says the provider is scoped to the fragment, so a recreated dialog gets the same view model back. What does not come back is everything the callbacks in onActivityCreated did to the view. They write the progress text, the error text, the enabled flag of the primary button, its visibility and the label of the close button straight into the widgets, and nothing else in those callbacks remembers any of it.

So a new view starts from the layout's defaults. The click listener sets isEnabled to false on one particular button object, and notifyRackEyeDeregistered sets GONE on one particular button object. After a rotation both objects are gone, and the replacement button is presumably visible and enabled as inflated. The guard against a double tap holds only for as long as the view does.

There is a second hole of the same kind. Every callback goes through view?, which keeps it from crashing when there is no view, but also means the message vanishes. If the success arrives between the old view's destruction and the new one's creation, the user is never told that the sensor was deregistered.

Take a concrete run. The user taps remove, sendDeregisterRackeye goes out, the screen rotates, and then the server answers with the message "Removed". Under the present lines the new button can be tapped from the moment the view appears until the answer lands, so a second request is easy to send. If "Removed" lands in the gap with no view, the new dialog shows no trace of it and offers the removal again. With the new lines the tap records SENT, the new view disables its button, and "Removed" is recorded whether or not a view exists, so the rebuilt dialog shows that text, hides the primary button and labels the close button with rackeye_done.

The facts to keep are few: which step the removal has reached, and the last progress or error text. Three steps are enough, READY, SENT and REMOVED. An error is not a step of its own, because after an error the user can send again, which is exactly what READY means; the error text is simply kept beside it.

Where to keep them matters more. Saved instance state looks like the obvious place, but it would also survive the death of the process. A restored SENT would then disable the button while the view model that was waiting for the answer no longer exists, and nothing would ever enable it again. It would also miss an answer that comes in after the state has been saved. A small ViewModel scoped to this fragment lives just as long as the deregistration view model beside it, so the record and the pending answer come and go together.

I could put the fields on RackEyeDeregistrationViewModel instead, but that type is meant to be extended and reports through callbacks; how buttons and texts come back is the dialog's concern. A separate holder also means SmartCapDeregistrationDialog, which extends this dialog, gets the behaviour without any change. The holder has a constructor without arguments, so NewInstanceFactory can build it and the injected factory needs no new binding.

The three removal callbacks then do two things each: record the event, and redraw from the record if a view exists. A callback still held by the old fragment instance writes to the same retained holder, which is what closes the gap between two views. The drawing sits in showRemoval, which onActivityCreated also calls once before asking for anything, so live updates and restoration cannot drift apart. It calls showCommandProgress only when there is a text to show, because on a first opening both are null and the layout should stay as it is.

The request for sensor details needs a condition as well. Today requestRegistrationInfo runs on every onActivityCreated, which for a finished removal means asking about a sensor that has just been deregistered, and for a pending one means a details answer may cover the progress of the removal. I ask only while the step is READY. After a failed attempt the recreated dialog therefore shows the error first and still asks, as it does now, and the details may replace that error once they come.

REMOVED has to be final. The comment above startListening says the connection's status also asks for the details, so a reconnect after success can probably bring a further progress or error message, and at present that would overwrite the success text. The holder ignores both once the removal is confirmed. This is a visible change even without a rotation, and I think it is the right one: the dialog has nothing left to do and its last word should be the outcome.

In the click listener the step is recorded before the request is sent. If the send fails at once and calls notifyError synchronously, the error moves the step back to READY and the button ends up enabled; in the opposite order SENT would overwrite that and a later recreation would disable the button for no reason. The text on screen is left alone on tap, as it is today.

One consequence deserves a thought. If no answer ever comes, rotating the device currently happens to hand the user a working button again, and that accidental way out goes away. The close button still works, and reopening creates a new fragment with a fresh holder, so nobody is trapped. I prefer that to letting a rotation quietly bypass the double tap guard. Connection status is not recorded, since outside offline mode onStart reads it from the monitor anew each time.

A test should recreate the dialog in each step: after a tap the button is disabled and no details are requested, after success the button is gone and the message and close label are back, and after an error the button is enabled with the error shown. It should also deliver the success between two views and find it in the second one, and send a late error after success and see the success text stay. A fresh dialog should still request the details with its button enabled. The comments that describe dropped messages and the unconditional request have to be brought in line too.

@@ -4,7 +4,9 @@
  * view model. onActivityCreated connects the view model's callbacks to the shared
  * dialog_sensor_command layout, then starts listening and asks for the sensor's details. onStart
  * fills in the title, instructions and buttons. The primary button disables itself and sends the
- * deregistration. An error enables it again; success hides it. Subclasses can supply their own
+ * deregistration. An error enables it again; success hides it. How far the removal has come is
+ * kept in RackEyeRemovalState, so a recreated dialog shows the same step and text again, and asks
+ * for the sensor's details only while a removal can still be sent. Subclasses can supply their own
  * view model class and title and instruction strings.
  */
 package com.lanrito.casa.dialog.rackeyederegistration
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanrito.casa.MainActivity
 import com.lanrito.casa.ViewIds
@@ -23,6 +26,46 @@
 import com.lanrito.casa.casaproduction.R
 import com.lanrito.casa.dialog.rackeyeregistration.showCommandProgress
 import com.lanrito.casa.dialog.rackeyeregistration.showConnectionStatus
+
+/** READY: a removal can be sent. SENT: the answer is awaited. REMOVED: the server confirmed it. */
+internal enum class RackEyeRemovalStep { READY, SENT, REMOVED }
+
+/**
+ * Remembers the removal's step and last message while the dialog's view is recreated. It is a view
+ * model and not saved state, so it never outlives the request whose answer it waits for.
+ */
+internal class RackEyeRemovalState : ViewModel() {
+    var step = RackEyeRemovalStep.READY
+        private set
+    var progress: String? = null
+        private set
+    var error: String? = null
+        private set
+
+    fun onSent() {
+        step = RackEyeRemovalStep.SENT
+    }
+
+    // Once the sensor is removed, later progress and errors no longer replace the outcome.
+    fun onProgress(message: String?) {
+        if (step == RackEyeRemovalStep.REMOVED) return
+        progress = message
+        error = null
+    }
+
+    fun onError(message: String?) {
+        if (step == RackEyeRemovalStep.REMOVED) return
+        step = RackEyeRemovalStep.READY
+        progress = null
+        error = message
+    }
+
+    fun onRemoved(message: String?) {
+        step = RackEyeRemovalStep.REMOVED
+        progress = message
+        error = null
+    }
+}
 
 /**
  * Removes the RackEye from a racking leg: the server first says what it knows of the sensor, the
@@ -59,6 +102,7 @@
     protected open val instructionsId = R.string.rackeyederegistration_instructions
 
     private lateinit var viewModel: RackEyeDeregistrationViewModel
+    private lateinit var removal: RackEyeRemovalState
     private var assetName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +116,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory()).get(viewModelClass)
         viewModel.assetScanCode = arguments?.getString("ASSET_SCAN_CODE") ?: ""
         viewModel.ipui = arguments?.getString("IPUI") ?: ""
+        // Scoped to this fragment like the view model above, so both are kept and dropped together.
+        removal = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RackEyeRemovalState::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -80,28 +126,42 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each callback reaches the view through view?, so a message that arrives while there is
-        // no view is dropped rather than crashing.
+        // A connection status that arrives while there is no view is dropped; onStart reads the
+        // current one. The removal's messages are recorded first, so the next view shows them.
         viewModel.notifyConnectionStatusChanged = { status, animated -> view?.showConnectionStatus(status, animated) }
-        viewModel.notifyProgress = { message -> view?.showCommandProgress(message, null) }
-        // The primary button was disabled on tap; enabling it here lets the user send the
-        // deregistration again.
+        viewModel.notifyProgress = { message ->
+            removal.onProgress(message)
+            showRemoval()
+        }
         viewModel.notifyError = { message ->
-            view?.showCommandProgress(null, message)
-            view?.findViewById<AppCompatButton>(ViewIds.button_primary)?.isEnabled = true
+            removal.onError(message)
+            showRemoval()
         }
+        viewModel.notifyRackEyeDeregistered = { message ->
+            removal.onRemoved(message)
+            showRemoval()
+        }
+        showRemoval()
+
+        // startListening runs once per view model; a dialog opened while connected asks for the
+        // sensor's details straight away, otherwise the connection's status asks. A removal that
+        // is sent or confirmed needs no details, and their answer would cover its own messages.
+        viewModel.startListening(activity as MainActivity)
+        if (removal.step == RackEyeRemovalStep.READY) viewModel.requestRegistrationInfo()
+    }
+
+    /** Brings the texts and buttons in line with the recorded removal; does nothing without a view. */
+    private fun showRemoval() {
+        val root = view ?: return
+        if (removal.progress != null || removal.error != null) root.showCommandProgress(removal.progress, removal.error)
+        // Disabled only while an answer is awaited, so after an error the user can send again.
+        root.findViewById<AppCompatButton>(ViewIds.button_primary)?.isEnabled = removal.step != RackEyeRemovalStep.SENT
         // Hiding the primary button stops a second deregistration, and the close button becomes
         // the only way out.
-        viewModel.notifyRackEyeDeregistered = { message ->
-            view?.showCommandProgress(message, null)
-            view?.findViewById<AppCompatButton>(ViewIds.button_primary)?.visibility = View.GONE
-            view?.findViewById<TextView>(ViewIds.button_close)?.text = getString(R.string.rackeye_done)
+        if (removal.step == RackEyeRemovalStep.REMOVED) {
+            root.findViewById<AppCompatButton>(ViewIds.button_primary)?.visibility = View.GONE
+            root.findViewById<TextView>(ViewIds.button_close)?.text = getString(R.string.rackeye_done)
         }
-
-        // startListening runs once per view model; a dialog opened while connected asks for the
-        // sensor's details straight away, otherwise the connection's status asks.
-        viewModel.startListening(activity as MainActivity)
-        viewModel.requestRegistrationInfo()
     }
 
     override fun onStart() {
@@ -120,8 +180,10 @@
             text = getString(R.string.rackeyederegistration_remove)
             setOnClickListener {
                 // Disabled before sending, so a double tap sends only one request; only
-                // notifyError enables it again.
+                // notifyError enables it again. The step is recorded before sending too, so an
+                // error raised during the send is not overwritten.
                 isEnabled = false
+                removal.onSent()
                 viewModel.sendDeregisterRackeye()
             }
         }
